On the wallet selection screen, the Next button can be out of step with the list. Nothing disables it before wallets first arrive, it keeps its last state when the list is cleared, and it can be enabled over an empty list. Tapping a row that has just been cleared also still goes through as a choice. The user can therefore act on wallets that are no longer offered. Next should be pressable only while wallets are listed and the presenter allows it, and presses or row taps without a listed wallet behind them should be ignored.

The screen has two inputs that only make sense against a filled list: tapping a row and pressing Next. At present neither is tied to what the list holds. `fillWalletList` is where the button's state follows the presenter, through `btnNext.setEnabled(walletButtonEnabled)`, while `clearWalletList` only calls `walletSelectorAdapter.clear()`. So the flag given for one set of rows outlives those rows, and stays in force until the presenter fills the list again.

The same gap exists at the start. `initView` attaches the adapter and the touch listener but says nothing about the button, so until the first fill it has whatever state the layout gives it. A button is enabled by default, so unless the layout says otherwise, which I still have to check, Next is live on an empty screen. If the wallets are loaded asynchronously, which is probably the case, that window is long enough for a finger to hit.

Take a concrete run. The presenter fills three wallets with the flag true, then clears the list to reload it. Under the present lines the button is still enabled, and a press goes straight to `presenter.clickedNext()` with no rows in the adapter. With the new lines, `clearWalletList` calls `updateNextButton(false)`, the button goes off, and the press does nothing. When the next fill brings rows and true, the button comes back on.

Row taps have a smaller version of the same problem. A `RecyclerView` keeps its old row views until the next layout pass, so a tap can land on a row whose data is already gone. The listener passes any position on unchecked. If position 2 arrives after the clear, the presenter gets `clickedWalletCell(2)` for an empty list today; with `isListedWallet`, 2 is not below an item count of 0 and the tap is dropped. While three wallets are listed, position 2 still goes through. I also reject `RecyclerView.NO_POSITION`, since that is what the library reports for a child whose adapter position is unknown, and the click listener probably passes it along.

An empty fill needs a decision. `fillWalletList` with no wallets and true enables Next today, over a list with nothing in it. The screen exists to hand back one of the listed wallets, so I treat the presenter's flag as permission that counts only when there are rows. `updateNextButton` therefore combines the flag with `getItemCount() > 0`. It has to run after `addAll`, or the count would still describe the list before the fill. An empty fill with false leaves the button off, as it does now.

I prefer one small method for the button over separate `setEnabled` calls in each place. There are three moments that matter: setup, clear and fill. They should all answer the same question in the same way. A stored flag beside it would be one more thing to keep in step, and it is not needed, because every caller already knows what the presenter allows at that moment: nothing at setup or after a clear, and the given value on a fill.

Disabling the button does not cover every press. On a touch release Android normally posts the click to the main thread queue instead of running it at once, and a clear can run in between. The posted click then still fires on a button that is already disabled. That is why `onClickedNext` checks `btnNext.isEnabled()` before it forwards anything. The method keeps its name and visibility, because the generated view binding calls `onClickedNext()` on the activity.

The alternative is to have the presenter reject these calls itself. It may already do some of that, and I would still check it, but it does not help the user, who sees a button that looks ready and does nothing. The view knows exactly which rows it holds, so it is the right place to keep the button honest. The `View` interface does not need to change either, because clear and fill already carry all the information required.

One normal sequence deserves care: the presenter may answer a row tap by clearing and refilling the list in a single pass. The button then goes off and on again within the same turn of the main thread, so no frame is drawn between the two and there should be no visible flicker. A Next click that was already queued runs afterwards, finds the button enabled and goes through, which is what the user expects. The class comment also has to say when input is held back.

A test should pin down the button after each step: off before any fill, on after a fill with rows and true, off after a fill with rows and false, off after a clear, and off after an empty fill with true. It should also check that `onClickedNext()` on a disabled button never reaches the presenter, and that a row position at or beyond the item count is ignored while the last valid one is forwarded. The existing test that starts the screen with a preselected wallet and reads the selected id from the result should keep passing, provided it presses Next while wallets are listed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a wallet for a mobe from a list and returns the choice to the caller as an
  * activity result. An optional wallet id to preselect comes in PARAM_PRESELECT_WALLET_ID and is
- * handed to the DI module. The injected WalletSelectorForMobePresenter fills the list, sets
- * whether the next button is enabled, and reacts to row taps and to next. When it calls
- * finishViewWithResult, the chosen id is returned under RESULT_PARAM_WALLET_SELECTED_ID with
- * RESULT_OK.
+ * handed to the DI module. The injected WalletSelectorForMobePresenter fills the list, says with
+ * each fill whether the next button may be enabled, and reacts to row taps and to next. While no
+ * wallets are listed, before the first fill or after a clear, next is disabled and neither row
+ * taps nor next reach the presenter. When the presenter calls finishViewWithResult, the chosen id
+ * is returned under RESULT_PARAM_WALLET_SELECTED_ID with RESULT_OK.
  */
 package com.belbetec.belbetec.ui.modules.viat;
 
@@ -104,17 +105,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(walletSelectorAdapter);
 
+        // No wallets are listed yet, so next stays disabled until the presenter fills the list.
+        updateNextButton(false);
+
         //region adder del clickListener per la recyclerView.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // Only the tapped row's adapter position goes to the presenter; the
-                        // activity keeps no wallet objects itself.
-                        presenter.clickedWalletCell(position);
+                        // activity keeps no wallet objects itself. Taps on rows that are no
+                        // longer in the list are dropped.
+                        if (isListedWallet(position)) {
+                            presenter.clickedWalletCell(position);
+                        }
                     }
                 }));
         //endregion
+    }
+
+    private boolean isListedWallet(int position) {
+        // The rows of a list that was just cleared stay on screen until the next layout pass, so
+        // a tap can still arrive for a wallet that the adapter no longer holds.
+        return position != RecyclerView.NO_POSITION
+                && position < walletSelectorAdapter.getItemCount();
+    }
+
+    private void updateNextButton(boolean allowedByPresenter) {
+        // Next returns one of the listed wallets, so without rows it stays disabled even when the
+        // presenter allows it.
+        boolean hasWallets = walletSelectorAdapter.getItemCount() > 0;
+        btnNext.setEnabled(allowedByPresenter && hasWallets);
     }
 
     private void configureToolbar() {
@@ -141,8 +162,12 @@
     //region Implementacio de View de la capa Presenter
     @OnClick(R.id.btnNext)
     public void onClickedNext() {
-        // The button only forwards the click to the presenter. Whether it can be pressed is set by
-        // the flag given to fillWalletList.
+        // The button only forwards the click to the presenter. Whether it can be pressed is set in
+        // updateNextButton. A touch posts its click to run later, so the list can be cleared in
+        // between; a click that finds the button disabled is dropped.
+        if (!btnNext.isEnabled()) {
+            return;
+        }
         presenter.clickedNext();
     }
 
@@ -153,15 +178,18 @@
 
     @Override
     public void clearWalletList() {
+        // The flag of the last fill was given for the rows that go away here, so it ends with them.
         walletSelectorAdapter.clear();
+        updateNextButton(false);
     }
 
     @Override
     public void fillWalletList(List<WalletSelectorViewModel> wallets, boolean walletButtonEnabled) {
         // The rows and the next button's state are updated together, so in one call the presenter
-        // decides whether next can be pressed for the wallets it shows.
+        // decides whether next can be pressed for the wallets it shows. The rows go first, because
+        // the button also depends on there being any.
         walletSelectorAdapter.addAll(wallets);
-        btnNext.setEnabled(walletButtonEnabled);
+        updateNextButton(walletButtonEnabled);
     }
 
     @Override
